Adding a room from the dialog is only half of what the user wants. The new name lands in the grid, but the name field keeps whatever it held before, so the user has to find the new room and tap it. Entering a name the grid already has lists it twice.

A room entered in the dialog should end up picked exactly as if it had been tapped, and be scrolled into view. A name already listed, ignoring letter case and surrounding spaces, should pick the existing room. Input of only spaces should add nothing. Tapping rooms stays as it is.

The dialog callback does one thing with non-empty input: it appends the string to `roomList`, builds a new `RoomListAdapter` over that list and sets it on the grid. It never touches `mEditText` and never calls `setSelectedPosition`. Picking a room happens only in the else branch of `onItemClick`, which marks the position and copies the name into the field. So adding and picking are two separate acts, although someone who types a new room name while binding a device almost certainly wants that room.

There is a second effect of the same code. Because the adapter is replaced, a position marked on the earlier adapter is not passed on to the new one. The highlight is probably lost at that moment, while the name field still holds the old room's name, so the grid and the field may disagree until the next tap. Picking the added room straight away settles both sides on the same room.

The callback also never looks at what the list already holds. Take a list of Kitchen, Bedroom and Study with Kitchen picked. Entering Attic today gives four entries, and the field still says Kitchen. Entering bedroom with a space on each side also gives a fourth entry, spaces included, next to the Bedroom that is already there.

With the new lines, Attic is not found, so it is appended at position 3 and then picked: the field says Attic and position 3 is marked. The padded bedroom is trimmed and matches position 1, so the list stays at three entries and the field says Bedroom, in the spelling the grid shows. I copy the name from the list rather than from the input, so the field can never show a variant that no cell has.

The simplest way to get the picking right is to have one piece of code for it. I move the two statements from `onItemClick` into `selectRoom` and call that from both the item handler and the dialog. The alternative of calling `onItemClick` from the callback with made-up view arguments would work by accident, but it would route a known room through the check for the add position, and it reads badly. Repeating the two statements in the callback would let the two paths drift apart. A tap runs the same two calls in the same order as before.

For the lookup I compare with `equalsIgnoreCase` in a plain loop, because I need the position and not just a yes or no, and `indexOf` on the list would treat bedroom and Bedroom as different rooms. The list is a handful of names, so a scan costs nothing. I considered refusing a duplicate with a message, but that leaves the user to hunt for the existing cell, when the name they typed already says which room they mean. It would also need a new text resource.

Order matters in the append path. The new adapter has to be in the `adapter` field before the position is marked, otherwise the mark goes to the adapter being thrown away. `addRoom` therefore does the append and the replacement together and returns the new position, and only then does `selectRoom` run. I keep replacing the adapter as the callback does now, since the field's comment tells handlers to expect that, and changing it is not needed here.

Setting an adapter also sends the grid back to its start, so with enough rooms the new one, which is last, could sit out of sight. I call `setSelection` on the grid with the chosen position after picking. I prefer it to a smooth scroll because the grid has only just received its adapter and has not been laid out yet, and `setSelection` takes effect at that next layout. It stays in the callback and out of `selectRoom`, because a tapped cell is already on screen and should not jump.

On blank input, I keep the `StringUtils.isEmpty` check first, which probably also covers null, and then drop anything that trims to nothing. That way a cell of only spaces cannot appear whatever that helper makes of whitespace. `trim` does not strip a full-width space, and I accept that limit. Setting the field fires `onTextChanged`, so the save label is now recoloured after a successful dialog entry too, just as after a tap, which is right because the name has changed.

A test should pin a new name: one more entry, that name in the field, its position marked. It should pin a listed name in other letter case and with padding: same size, the listed spelling in the field. It should pin spaces only: list and field untouched. Last, after one addition to three rooms, position 3 must pick the new room and position 4 must open the dialog. The comments on the class and on `roomList` need to describe the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a room name while binding a device. A grid lists room names, starting
  * from the defult_room_3 string array, and picking one copies it into the name field. A grid
- * position just past the last room opens an input dialog, and non-empty input is added to the
- * list. roomList backs the grid's adapter, so the dialog and the item handler both work on it. Any
+ * position just past the last room opens an input dialog. A name entered there is picked as well,
+ * and it is added to the list first unless the list already has it. roomList backs the grid's
+ * adapter, so the dialog and the item handler both work on it. Any
  * edit to the name field switches the save label to the highlight colour.
  */
 package com.example.zhidekan.smartlife.activity;
@@ -50,7 +51,8 @@
      */
     private RoomListAdapter adapter;
     /**
-     * Shared by the grid adapter and the click handler, and grid positions index into it.
+     * Shared by the grid adapter, the add dialog and the click handler, and grid positions index
+     * into it. The dialog never adds a name that is already here, whatever its letter case.
      */
     private ArrayList<String> roomList = new ArrayList<String>();
 
@@ -60,17 +62,56 @@
         DialogManager.getInstance().showInputDialog(this,getString(R.string.add_new_room), getString(R.string.cancel), getString(R.string.sure), new DialogManager.InputCallback() {
             @Override
             public void onInput(String input) {
-                // Empty input is dropped. Anything else is appended, and a new adapter over the
-                // same list is set on the grid.
-                if(!StringUtils.isEmpty(input)){
-                    roomList.add(input);
-                    adapter = new RoomListAdapter(AddBluetoothGrateWayActivity.this, roomList);
-                    gv_list.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                // Blank input is dropped. A name that is already listed is only picked, and a new
+                // one is appended first and then picked.
+                if(StringUtils.isEmpty(input) || input.trim().isEmpty()){
+                    return;
                 }
+                String name = input.trim();
+                int position = findRoom(name);
+                if(position < 0){
+                    position = addRoom(name);
+                }
+                selectRoom(position);
+                // A new adapter puts the grid back at its start, so bring the room into view.
+                gv_list.setSelection(position);
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the room with this name, ignoring letter case, or -1 if there is
+     * none.
+     */
+    private int findRoom(String name) {
+        for(int i = 0; i < roomList.size(); i++){
+            if(name.equalsIgnoreCase(roomList.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a room, sets a new adapter over the same list on the grid, and returns the position
+     * of the new room.
+     */
+    private int addRoom(String name) {
+        roomList.add(name);
+        adapter = new RoomListAdapter(this, roomList);
+        gv_list.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return roomList.size() - 1;
+    }
+
+    /**
+     * Marks the room in the grid and copies its name into the name field.
+     */
+    private void selectRoom(int position) {
+        adapter.setSelectedPosition(position);
+        // Setting the text fires onTextChanged, which recolours the save label.
+        mEditText.setText(roomList.get(position));
     }
 
     @Override
@@ -116,9 +157,7 @@
         if(position == roomList.size()){
             showAddRoomDialog();
         }else{
-            adapter.setSelectedPosition(position);
-            // Setting the text fires onTextChanged, which recolours the save label.
-            mEditText.setText(roomList.get(position));
+            selectRoom(position);
         }
     }
 
